A new promotion can list its products in two ways: the deprecated `productCodes` list of bare codes, and the newer `products` list that pairs each code with a quantity. Nothing in the request says how the two relate. Each consumer has to check both lists, drop empty codes and settle codes that appear in both.

The request object should offer one way to read the covered products as a single list. It should:
- keep the legacy codes working;
- let a quantity-bearing entry win over a bare code;
- leave the JSON shape of the request unchanged.

Today the request carries two parallel views of the same thing. `productCodes` is a `List<String>` marked as deprecated, and `products` is a `List<ProductVO>`, where each entry has a `productCode` and an `Integer num`. The comment on `productCodes` says only that it is kept next to `products`, which adds a quantity to each product code. Nothing on the class combines them. Whatever handles a new promotion, probably `addPromoteSales` in the service layer, receives both lists and has to decide on its own which one counts. It also has to decide what to do when a client still sends only the old list, or sends both. That decision belongs with the type that defines the two fields, because the type is what knows one list supersedes the other.

What I want is a single accessor on the request that returns the covered products as `ProductVO` entries. Entries from `products` come first and keep their quantities. Codes that appear only in `productCodes` are turned into entries with a null `num`, since the old list never carried a quantity. When a code appears in both lists, the `products` entry wins. When a code repeats inside `products`, the first occurrence is kept. Null entries, null codes and blank codes are skipped, because an empty code cannot name a product anyway.

For the combining, a `LinkedHashMap` keyed by product code gives both de-duplication and a stable order in one structure. Filling it first from `products`, then from `productCodes`, with `putIfAbsent` expresses the precedence rule directly. The result is copied into a fresh `ArrayList`, so a caller can modify it without touching the request's own lists.

The naming matters here because this class goes through Jackson, fastjson and Spring binding. If I called the method `getMergedProducts`, both JSON libraries would treat it as a bean property. Every serialised request would then grow a `mergedProducts` key, which is exactly the kind of shape change I must avoid. I call it `mergedProducts()` instead, with no `get` prefix. Neither library picks it up, and Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they stay as they are. The existing fields, their annotations and the `categoryCode` mapping on `productCategory` are untouched.

To build the legacy entries cleanly, I give `ProductVO` a small static `of(productCode, num)` factory that uses the Lombok setters. The no-argument constructor that deserialisation relies on remains, because I add no constructor. A private static `isBlank` helper keeps the skip rule in one place, without pulling in a string utility library the file does not already use. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

Consider `products` = [{A, 2}] and `productCodes` = ["A", "B"]. Today a caller gets both lists raw and must notice that A appears twice. With the new accessor it gets [{A, 2}, {B, null}]: A keeps its quantity of 2 and B arrives from the legacy list without one. Now take an older client that sends `products` as null and `productCodes` = ["C", " "]. The accessor returns [{C, null}], with the blank code dropped. With both lists null, it returns an empty list rather than null.

The comment on `productCodes` should now point readers at the accessor. Otherwise it stays vague about how the two lists combine, so I extend it to say how they merge. Callers that read `getProducts()` or `getProductCodes()` directly are unaffected. The controller signature and the service method keep taking the same type, so switching the service to the new accessor can happen separately.

A test should pin down these cases:
- precedence of `products` over `productCodes` for the same code;
- first-wins behaviour for duplicates inside `products`;
- skipping of null entries and blank codes in either list;
- order: `products` first, then the remaining legacy codes in their original order;
- an empty, non-null result when both lists are null;
- that the returned list is a copy;
- that serialising a request with Jackson or fastjson produces no `mergedProducts` key.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,7 +59,8 @@
     private String remark;
 
     /**
-     * Kept next to products, which adds a quantity to each product code.
+     * Kept next to products, which adds a quantity to each product code. Use mergedProducts() to
+     * read both lists as one, with products taking precedence.
      */
     @ApiModelProperty("促销商品列表(废弃)")
     private List<String> productCodes;
@@ -78,11 +82,50 @@
     @JsonProperty("categoryCode")
     private String productCategory;
 
+    /**
+     * Returns the products this activity covers, taking both the legacy productCodes list and the
+     * products list into account. Entries from products come first and win when the same code
+     * appears in both; a code that only appears in productCodes is returned with a null num.
+     * Null entries and blank codes are skipped, and the result is a new list that callers may
+     * modify freely. Not a bean getter, so it is not written to JSON.
+     */
+    public List<ProductVO> mergedProducts() {
+        Map<String, ProductVO> merged = new LinkedHashMap<>();
+        if (products != null) {
+            for (ProductVO product : products) {
+                if (product == null || isBlank(product.getProductCode())) {
+                    continue;
+                }
+                merged.putIfAbsent(product.getProductCode(), product);
+            }
+        }
+        if (productCodes != null) {
+            for (String code : productCodes) {
+                if (isBlank(code)) {
+                    continue;
+                }
+                merged.putIfAbsent(code, ProductVO.of(code, null));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
     public static class ProductVO implements Serializable{
         private String productCode;
         private Integer num;
+
+        public static ProductVO of(String productCode, Integer num) {
+            ProductVO product = new ProductVO();
+            product.setProductCode(productCode);
+            product.setNum(num);
+            return product;
+        }
     }
 }
